Changes to blocked categories can silently disappear. After the password is accepted, the dialog edits blocked categories on the set object that the shared preferences hold internally. The same thing happens in reverse on first use, where the preferences keep the set object the adapter works with. When the categories are later saved, the edit can look like "no change" and never reach disk. The blocked list then looks right until the app restarts and falls back to the old list. Stored blocked categories should always match what the user last saved.

The handler has two paths that touch the "blocked_categories" preference. On first use, when "block_password" is missing or empty, it writes the typed code and the set taken from categoryBlockDialog.blockAdapter.context in a single edit. Once a password exists and the input matches, it reads the stored set with getStringSet. It passes that object straight into a new HomeRowAdapter. It then turns cancelButton into a save button backed by a ClickHandler built with the same sharedPreferences.

The problem is how the set obtained from getStringSet is used. Android documents that the returned instance must not be modified. The preferences keep that exact object in their in-memory map and hand it back on later reads. HomeRowAdapter is built from it, and it is probably meant to add and remove category names as the user toggles rows. ClickHandler then probably saves the adapter's set with putStringSet. When the editor commits to memory, it compares the new value with the one already held, finds them equal because they are the same object, and records no change. Nothing is written to the file. Inside the running process everything looks correct, because every read returns the mutated instance. After the process dies, the file still holds the old set.

The first-use path has the mirror-image issue. putStringSet stores the adapter's own set object in the preferences map. Anything that changes that object afterwards changes the in-memory preference without a write. A later save of an equal set is then skipped for the same reason. Even if nothing touches the set right after the dialog closes, the preferences should not share a live object with UI code.

Here is a concrete case. Say "Filmes" is saved as blocked and the user unlocks the dialog and ticks "Séries". Today the object inside the preferences becomes {"Filmes", "Séries"}. The save compares it against itself and stores nothing. After a restart only "Filmes" is blocked. With a copy handed to the adapter, the preferences still hold {"Filmes"} when the save runs. The saved value {"Filmes", "Séries"} then differs, so it is written and survives a restart. Unticking every category works the same way. Today it empties the shared instance in place and the empty set is never persisted. With a copy, the save sees a real difference.

The fix is to make sure the preferences and the adapter never share a set instance. I want a small private helper that returns a fresh HashSet built from a given set. It is used when reading the stored set for the adapter and when handing the adapter's set to putStringSet on first use. Both directions matter, and a single helper keeps them consistent and gives one place to explain why the copy exists.

I considered two other approaches. One is to copy inside HomeRowAdapter. Another is to have ClickHandler write a new set. Both live in other files, and other callers of the adapter may rely on it keeping the set it was given. The trouble also starts in this handler, which is where the preference instance is pulled out. Copying at this boundary fixes both paths here without changing anything else's contract.

There is one edge case on the first-use path. The value comes from a raw cast of blockAdapter.context and could be null. Today putStringSet with null removes the key. A naive new HashSet(null) would throw. So the helper returns null for a null source, and the first-use write behaves as before in that case. On the unlock path getStringSet is given a non-null default, so the copy is always a real set. The helper takes Set<?> and does an unchecked cast to Set<String> when copying. The stored contents are therefore exactly the same strings as today, and the file format does not change.

Everything else stays as it is: the length check and its toast, the password comparison, the toasts, the visibility swaps, the button text, and the ClickHandler construction with its arguments. The comment above the ClickHandler line should add that the adapter works on its own copy, so the save there is a real change. The first-use comment should say the blocked set is stored as a copy.

A test should cover the unlock path. Seed "blocked_categories" with {"Filmes"} and a password, accept the password, and check that the adapter's set is not the same object as the one getStringSet returns. Then add "Séries" to the adapter's set and check that getStringSet still returns {"Filmes"} until the save runs. A second test should cover first use. After the save, mutating the adapter's set must not change what getStringSet returns, and a null adapter set must still leave the key absent.

@@ -45,9 +45,12 @@
                     return;
                 }
                 // A missing or empty stored password means first use. The typed code becomes the
-                // password and is saved together with the blocked set in one edit.
+                // password and is saved together with the blocked set in one edit. The blocked set
+                // is stored as a copy, so the adapter can keep changing its own set without
+                // touching the value held by the preferences.
                 if (string == null || string.isEmpty()) {
-                    sharedPreferences.edit().putString("block_password", trim).putStringSet("blocked_categories", (java.util.Set) categoryBlockDialog.blockAdapter.context).apply();
+                    Set<String> blockedToSave = copyBlockedSet((java.util.Set) categoryBlockDialog.blockAdapter.context);
+                    sharedPreferences.edit().putString("block_password", trim).putStringSet("blocked_categories", blockedToSave).apply();
                     Toast.makeText(categoryBlockDialog.getContext(), "Categorias bloqueadas e senha salvas!", Toast.LENGTH_SHORT).show();
                     Fragment p = categoryBlockDialog.parentFragment;
                     if (p != null) {
@@ -70,15 +73,32 @@
                 categoryBlockDialog.searchInput.setVisibility(View.GONE);
                 categoryBlockDialog.hintText.setVisibility(View.VISIBLE);
                 categoryBlockDialog.categoriesList.setVisibility(View.VISIBLE);
-                Set<String> stringSet = sharedPreferences.getStringSet("blocked_categories", new HashSet());
+                // The set returned by getStringSet belongs to the preferences and must not be
+                // changed in place, so the adapter gets its own copy to toggle categories in.
+                Set<String> stringSet = copyBlockedSet(sharedPreferences.getStringSet("blocked_categories", new HashSet()));
                 HomeRowAdapter homeRowAdapter = new HomeRowAdapter(categoryBlockDialog.categoryItems, stringSet);
                 categoryBlockDialog.blockAdapter = homeRowAdapter;
                 categoryBlockDialog.categoriesList.setAdapter(homeRowAdapter);
                 categoryBlockDialog.cancelButton.setText("Salvar Alterações");
                 // The same button is turned into a save button. Its listener is replaced, so later
-                // clicks go to ClickHandler and no longer reach this handler.
+                // clicks go to ClickHandler and no longer reach this handler. Because the adapter
+                // works on its own copy, saving there is seen as a real change and gets written.
                 categoryBlockDialog.cancelButton.setOnClickListener(new ClickHandler(categoryBlockDialog, sharedPreferences, 0));
                 return;
         }
     }
+
+    /**
+     * Returns a private copy of a blocked-category set, or null when there is none.
+     * SharedPreferences hands out and keeps the very set instances it stores, and they must not
+     * be changed in place: a change made to such a set is seen in memory but is not written
+     * out, because a later save compares the set against itself and finds nothing to store.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyBlockedSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>((Set<String>) source);
+    }
 }
